Weekly statistics always start on Monday. `periodAround` with the WEEK period snaps the date back to Monday, so anyone who thinks of the week as Sunday to Saturday (or any other start) gets totals split across the wrong boundaries. The comparison range for the previous week is off in the same way.

Callers should be able to choose which weekday a statistics week begins on. Existing calls must keep giving Monday-based weeks exactly as today, and a first day outside the valid weekday range should be clamped, just as the month start day already is.

Today the WEEK branch of `periodAround` builds its anchor with `dateTime.withDayOfWeek(1).withTimeAtStartOfDay()`. Joda numbers weekdays from Monday as 1 to Sunday as 7, so the anchor is always the Monday of the ISO week that contains the date. The end is that anchor plus one week, and the earlier start is the anchor minus one week. The month case already respects a user-chosen start day through `startDay`, clamped to 1..31. The week case has no counterpart and hard-codes the weekday. That is the gap: a user whose week runs from Sunday sees a Sunday's bills counted in the week that began six days earlier rather than in a fresh week.

I want a first-day-of-week option that only the WEEK branch uses. The simplest shape that keeps every existing caller intact is a four-argument `periodAround` that takes the extra weekday. The present three-argument signature stays and delegates with `DateTimeConstants.MONDAY`. The view model's call `periodAround(anchor, period, billStartDay)` then compiles unchanged and yields the same ranges. I do not reuse `startDay` for the week. It carries a day of the month, probably something like 25, and reading it as a weekday would silently change existing weekly results.

One alternative the code suggests is to keep calling `withDayOfWeek(firstDayOfWeek)`. That is wrong for any first day other than Monday. `withDayOfWeek` moves within the ISO Monday-based week, so for a Wednesday with Sunday as the first day it would jump forward to the following Sunday. The anchor would then lie after the date itself. Instead I count how many days to step back: `(dayOfWeek - first + 7) % 7`. That is always 0 to 6, and it is 0 when the date already falls on the first day. For Monday this equals `dayOfWeek - 1`, which is exactly the step `withDayOfWeek(1)` takes. The Monday default is therefore not just close to the present behaviour but the same instant.

I put this in a small private helper `startOfWeek` right after `periodAround`, so the switch case reads the same way the default case reads with `dateOfMonth`. I keep the order of operations the old code uses: move the date first, then take `withTimeAtStartOfDay()`. That way a day whose local midnight is skipped by a daylight-saving change still resolves through Joda's start-of-day logic rather than through `minusDays` on a midnight value.

The first day is clamped to `DateTimeConstants.MONDAY`..`DateTimeConstants.SUNDAY`, mirroring `Math.max(1, Math.min(31, startDay))` in the month branch. A value of 0 behaves as Monday and a value of 9 as Sunday, instead of producing a negative or oversized step. I use the Joda constants rather than bare 1 and 7 so callers can pass `DateTimeConstants.SUNDAY` and the intent is readable. That needs a new import of `org.joda.time.DateTimeConstants`.

Take Wednesday 15 May 2024 as a worked example. With the present lines, and with the new lines using the default, the anchor is Monday 13 May at midnight, the end is Monday 20 May, and the earlier start is Monday 6 May. With Sunday as the first day the step back is (3 − 7 + 7) % 7 = 3. The anchor becomes Sunday 12 May, the end Sunday 19 May and the earlier start Sunday 5 May. A Saturday under a Sunday start steps back (6 − 7 + 7) % 7 = 6 days to the preceding Sunday, and a Sunday steps back 0 days and anchors on itself.

The YEAR and default branches do not change, and `startDay` is ignored for WEEK exactly as before. In the four-argument form, `firstDayOfWeek` is ignored for YEAR and the monthly default. `rangeOfPeriod` is also left alone. Its comment says anything other than MONTH or YEAR gives a single day plus the day before, so a WEEK there never snapped to a weekday and has nothing to configure. The file header describes what each range receives, and I add one sentence saying weeks start on Monday unless another first day is given. I also put a comment on the WEEK case explaining the clamp and the Sunday example, so nothing there claims Monday is fixed.

For tests I would pin down three things. First, the three-argument call for a few weekdays, including a Monday and a Sunday, equals the old `withDayOfWeek(1)` result. Second, a Sunday start for a Wednesday, a Saturday and a Sunday gives anchors three, six and zero days back. Third, the end and earlier start are exactly one week on either side. Clamping of 0 and 8 to Monday and Sunday deserves a case too, as does a date carrying a time of day, which must still anchor at midnight.

Wiring the option into settings and into the view model's call is a follow-up outside this class. The view model would probably read a stored preference and pass it as the fourth argument. Until that happens, every caller keeps Monday weeks.

@@ -2,7 +2,7 @@
  * Builds Joda-Time date ranges for statistics periods, counts inclusive days and clamps a day to a
  * month's length. Each DateRange receives four values in order: a start, an end one period later,
  * a start one period earlier, and the start again. The last pair therefore covers the stretch just
- * before the range.
+ * before the range. Weeks start on Monday unless a caller asks for another first day of the week.
  */
 package statistics;
 
@@ -11,6 +11,7 @@
 import app.data.query.DateRange;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 
 public abstract class DateRangeUtils {
@@ -37,6 +38,10 @@
     }
 
     public static DateRange periodAround(DateTime dateTime, com.melnoro.account.ui.helper.BillStatisticsPeriod period, int startDay) {
+        return periodAround(dateTime, period, startDay, DateTimeConstants.MONDAY);
+    }
+
+    public static DateRange periodAround(DateTime dateTime, com.melnoro.account.ui.helper.BillStatisticsPeriod period, int startDay, int firstDayOfWeek) {
         DateTime dateTimeAtStartOfDay;
         DateTime plusYears;
         DateTime minusYears;
@@ -47,7 +52,10 @@
                 minusYears = dateTimeAtStartOfDay.minusYears(1);
                 break;
             case WEEK:
-                dateTimeAtStartOfDay = dateTime.withDayOfWeek(1).withTimeAtStartOfDay();
+                // The week begins on firstDayOfWeek (Monday = 1 to Sunday = 7, clamped to that
+                // range). With Sunday as the first day, a Wednesday belongs to the week that
+                // began three days earlier.
+                dateTimeAtStartOfDay = startOfWeek(dateTime, firstDayOfWeek);
                 plusYears = dateTimeAtStartOfDay.plusWeeks(1);
                 minusYears = dateTimeAtStartOfDay.minusWeeks(1);
                 break;
@@ -70,6 +78,14 @@
         return new DateRange(dateTimeAtStartOfDay, plusYears, minusYears, dateTimeAtStartOfDay);
     }
 
+    private static DateTime startOfWeek(DateTime dateTime, int firstDayOfWeek) {
+        int first = Math.max(DateTimeConstants.MONDAY, Math.min(DateTimeConstants.SUNDAY, firstDayOfWeek));
+        // Steps back 0 to 6 days to the most recent first day of the week, which may be the
+        // given day itself; for Monday this matches withDayOfWeek(1).
+        int daysBack = (dateTime.getDayOfWeek() - first + 7) % 7;
+        return dateTime.minusDays(daysBack).withTimeAtStartOfDay();
+    }
+
     public static DateRange rangeBetween(DateTime dateTime, DateTime dateTime2) {
         DateTime dateTimeWithTimeAtStartOfDay = dateTime.withTimeAtStartOfDay();
         DateTime dateTimePlusDays = dateTime2.withTimeAtStartOfDay().plusDays(1);
